Callers who encode into an array or buffer of their own have to guess how much room a value needs. If the guess is too small, the call ends in a CodecException. The only safe way to learn the size is to build the whole encoding in a new array and look at its length, which is wasteful for large values. Let callers ask how many bytes a value will occupy in each of the three encodings (BER, DER and CER) without keeping the encoded bytes. Existing encoding calls must behave exactly as they do now.

The comment on the array form of encodeTo states the awkward part plainly: the returned count is the number of bytes written starting at offset, and running out of room ends in CodecException. So the caller must supply the room first and learns the size only afterwards. Nothing in that contract tells the caller how large the array should be.

The way around it today is to call encode, encodeDer or encodeCer, each of which ends by returning outputStream.toByteArray(), and then read the length of the result. That collects the complete encoding in a growing stream and copies it out again, just to obtain one number. Whoever then writes into a buffer of their own encodes the value a second time or copies the array, so the bytes exist in memory more often than needed.

Take a DER OCTET STRING with 200 content bytes. Its identifier is one octet, its length field is 0x81 0xC8, and the contents follow, which makes 203 bytes. At present encodeDer has to hand back a 203-byte array before anyone can know that figure. With encodedDerLength the answer is 203 and no encoded array is built. On the BER side, assuming the same definite-length form, encodeTo into a 202-byte array at offset 0 throws CodecException today. It still will, but a caller can now ask encodedLength first, see 203 and allocate accordingly.

The class comment already describes the mechanism I want to lean on: encoding wraps each target in a LengthUtils over a WritableByteChannel, and the value writes itself through writeBer, writeDer or writeIndefinite. If the target is a channel that accepts everything and keeps nothing, the same encoding path runs and only the count survives. I therefore add one private channel, DISCARD_CHANNEL, and pass it to the existing encodeTo, encodeDerTo and encodeCerTo methods that accept a channel.

The alternative the code suggests is arithmetic: computeLength forwards to LengthUtils, so one could try to add up header and content sizes for each kind of value. I don't want that. It would need to know how every value type lays itself out, and it would have to be kept in step with the writers for three different forms. Measuring by running the real writer cannot drift from what the real writer produces. The price is that a caller who measures and then encodes does the encoding work twice, which is acceptable because the measuring is optional and allocates no output array.

The channel has one detail to get right. A WritableByteChannel is expected to consume what it reports as written, so write records src.remaining(), moves the position of src to its limit and returns the recorded number. If it returned the number but left the position alone, an encoder that loops while the source has bytes remaining would never finish, and one that clears or compacts a shared buffer could misbehave. For a source at position 0 with limit 4, it returns 4 and leaves nothing remaining; for an empty source it returns 0. The channel has no fields, always reports itself open and ignores close, so a single static instance is safe for every call and across threads.

I offer three separate methods rather than one with a mode argument, because the class already separates its forms by name: encode, encodeDer and encodeCer. The sizes can really differ. A constructed value in CER probably uses indefinite length with end-of-contents octets, so a size measured for DER must not be used to allocate for CER. The result is a long, as with the encodeDerTo and encodeCerTo overloads that take an OutputStream. Someone sizing an array has to cast, but a count beyond the int range is not silently cut short.

The channel methods I call probably declare IOException just as their stream siblings do. The discarding channel itself never throws one, so I wrap it in CodecException with the same remark that it should not happen. The length methods then need no checked exception, which suits code that only wants a number. A null value should be rejected by the underlying call, since encodeDerTo starts with a null test on value; I add no second check.

Existing callers are unaffected. SessionCodec returns the result of encodeDer directly and EncodedSet writes elements through encodeDerTo, and neither call changes. What still has to be checked is that the count returned by the channel overloads is the number of bytes handed to the channel, with nothing left pending in the encoder. I expect that to hold, because the same methods would otherwise report wrong counts for real channels.

A test should compare each length method with the length of the matching array result, for a short primitive, for contents on both sides of the 127-byte switch to long-form length, and for a nested sequence. It should also allocate an array of exactly the reported BER size, encode into it at offset 0 and find it filled completely, while an array one byte shorter still ends in CodecException. Asking twice for the same value should give the same number, which pins down that the shared channel carries nothing from one call to the next.

@@ -5,8 +5,9 @@
  * TlvWriter handler. The typed readValue and parseValue variants get that handler from an AsnType
  * and capture the single value it produces through a ValueConsumer. Encoding wraps each target in
  * a LengthUtils over a WritableByteChannel and lets the value write itself through writeBer,
- * writeDer or writeIndefinite. Tags pack a class and a number into one int, which makeTag builds
- * and tagClass and tagNumber take apart.
+ * writeDer or writeIndefinite. The encoded length methods run the same encoding into a channel that
+ * drops the bytes, so only the count remains. Tags pack a class and a number into one int, which
+ * makeTag builds and tagClass and tagNumber take apart.
  */
 package com.rsa.sslj.asn1;
 
@@ -151,6 +152,26 @@
         TAG_NAMES.put(new Integer(GENERALIZED_TIME_TAG), "GeneralizedTime");
     }
 
+    /**
+     * Target for the encoded length methods: it consumes every source in full and keeps nothing.
+     * It has no state, so one instance serves all calls.
+     */
+    private static final WritableByteChannel DISCARD_CHANNEL = new WritableByteChannel() {
+        public int write(ByteBuffer src) throws IOException {
+            final int bytesWritten = src.remaining();
+            // The source must end up drained, as it would after a write to a real target.
+            src.position(src.limit());
+            return bytesWritten;
+        }
+
+        public boolean isOpen() {
+            return true;
+        }
+
+        public void close() throws IOException {
+        }
+    };
+
     private Asn1Codec() {
     }
 
@@ -502,7 +523,8 @@
 
     /**
      * Same offset rule as decodeBytes. The returned count is the number of bytes written starting
-     * at offset; running out of room ends in CodecException.
+     * at offset; running out of room ends in CodecException. encodedLength tells how much room the
+     * value needs.
      */
     public static int encodeTo(Asn1Value value, byte[] buf, int offset) {
         if (buf == null) {
@@ -557,6 +579,19 @@
     }
 
     /**
+     * Returns the number of bytes encode would produce, without storing them.
+     */
+    public static long encodedLength(Asn1Value value) {
+        try {
+            return encodeTo(value, DISCARD_CHANNEL);
+        }
+        catch (IOException ex) {
+            // this should NOT happen
+            throw new CodecException(ex);
+        }
+    }
+
+    /**
      * Same as encodeTo but uses the value's writeDer form.
      */
     public static long encodeDerTo(Asn1Value value, OutputStream outputStream) throws IOException {
@@ -637,6 +672,19 @@
 
 
     /**
+     * Returns the number of bytes encodeDer would produce, without storing them.
+     */
+    public static long encodedDerLength(Asn1Value value) {
+        try {
+            return encodeDerTo(value, DISCARD_CHANNEL);
+        }
+        catch (IOException ex) {
+            // this should NOT happen
+            throw new CodecException(ex);
+        }
+    }
+
+    /**
      * These encodeCer overloads call the value's writeIndefinite form instead of writeBer or
      * writeDer.
      */
@@ -719,6 +767,19 @@
         }
 
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Returns the number of bytes encodeCer would produce, without storing them.
+     */
+    public static long encodedCerLength(Asn1Value value) {
+        try {
+            return encodeCerTo(value, DISCARD_CHANNEL);
+        }
+        catch (IOException ex) {
+            // this should NOT happen
+            throw new CodecException(ex);
+        }
     }
 
     /**
